The date, time and offset format kinds in ConfigHandler build their nested parts by creating another ConfigHandler from a bare number. Those numbers are the only link between branches. A renumbered or mistyped kind therefore still compiles, and the result is a wrong format or a ClassCastException at runtime. Make the shared format parts refer to each other in a way that is readable and that the compiler checks. Every existing kind number must keep working for callers, and each kind must accept and write exactly the same text as today. Update the comments that describe the numeric links.

The header comment of this file already states the weakness: branches nest by creating another ConfigHandler, the numbers link them, and renumbering one branch breaks every branch that refers to it. I agree with that description. A comment that warns about a hazard is weaker than code that does not have it, so I want to remove the numeric links and then rewrite the comment.

The links form chains. Kind 6 creates kinds 7 and 8, and kind 8 creates kind 9. Kind 17 creates kinds 20 and 21, kind 21 creates kind 11, and kind 11 creates kind 15. Kind 19 goes through 22, 23, 13, 14 and 16 in the same way. To learn what kind 19 accepts, I have to follow five numbers through five other branches, and nothing at the call says what each number means.

The compiler gives no help either. The parameter p1 is Any?, so `ConfigHandler(9)(this)` compiles whatever the receiver is. If an offset branch named a time kind by mistake, the cast to DateTimeFormatBuilder.WithTime would fail only when the format is built. A number that has no branch is worse, because the else branch returns Unit for any non-null argument. The nested part would then be missing from the format without any error.

A mix-up between two offset kinds is also silent. Kinds 15 and 16 both take a WithUtcOffset and both add offset seconds, but only kind 15 puts ':' in front. If kind 11 pointed at 16 instead of 15, it would still build, and it would then expect "+05:3015" where it should read "+05:30:15". No cast fails in that case, so only a test on the text itself would find it.

The fix I choose is to turn the nested parts into private extension functions on the builder type they need. The functions isoSeconds and isoSecondFraction extend DateTimeFormatBuilder.WithTime, while extendedOffset, extendedOffsetSeconds, compactOffset and compactOffsetMinutes extend DateTimeFormatBuilder.WithUtcOffset. A misspelled name or a wrong receiver is then a compile error. The names also tell the reader which part is being added, which the numbers never do.

Named constants for the kinds would be a smaller step, and I considered them. They would make the numbers readable, but every nested call would still go through an Any? parameter and a cast, so a time part inside an offset format would still compile. Splitting the class into one class per format would go further than I need, and it would disturb code that constructs ConfigHandler with a number.

That last point sets the main constraint. StakingFragment constructs ConfigHandler(0), so the numbers are a contract with code outside this class. Other kinds are probably constructed elsewhere too, including some that look like mere inner steps. I therefore keep every branch under its present number. Kinds 8, 9, 11, 13, 14 and 15 simply cast p1 as before and call the matching function, so each format part has one definition whether it is reached by number or from another branch.

Not every part deserves a function. The separators in kind 3 are single characters, so I write them directly as `char('t')` and `char('T')` inside alternativeParsing. The lowercase "z" in kinds 17 and 19 is one `chars` call, and the compact seconds are one `offsetSecondsOfMinute` call, so they are written in place as well. The empty alternative of kind 6 becomes an empty block. A function around any of these would only add another name to look up.

The order of the blocks matters and has to stay. In alternativeParsing, the blocks in parentheses are used only for parsing, and the trailing block is the one used for formatting. For kind 6 the empty block must stay in parentheses and isoSeconds must stay in the trailing position, otherwise formatting would drop the seconds. The same holds for 't' and 'T' in kind 3 and for "z" in kinds 17 and 19. I also pass the same first argument to each `optional` call as today.

Take "08:05:07.25" with kind 6. Today the branch reads 08 and 05, kind 8 reads ":07", and kind 9 reads ".25". With the new lines the branch reads 08 and 05 itself, isoSeconds reads ":07", and isoSecondFraction reads ".25" with the same bounds of 1 and 9 digits. For "08:05" the alternative that matches is kind 7 today and the empty block afterwards, and neither adds a field, so the text parses in both cases.

Take "+053015" with kind 19. Today kind 23 enters kind 13 for "+05", kind 14 reads "30", and kind 16 reads "15". Afterwards compactOffset reads "+05", compactOffsetMinutes reads "30", and its optional block reads "15". The shorter "+05" and "+0530" still parse, because the optional blocks are nested in the same way: seconds can appear only after minutes. A lone "z" is still matched by the first alternative.

The return values stay as they are. The comment on invoke promises that the builder branches return Unit, and the new functions have block bodies, so calling one as the whole branch yields Unit without a separate line for it. The casts also stay in the branches, so a caller who passes the wrong kind of builder still gets a ClassCastException at the same step. Inside the nested blocks no cast is needed any more, because the receiver already has the right type.

Some comments have to follow the code. The note on kind 6 speaks of the kind 7 alternative and of kind 8, which would be false once the block is empty and calls isoSeconds. The explanations of the seconds and of the two offset forms belong next to the functions that now hold those steps. The header should say that shared parts are functions, and it should still warn that callers select branches by number, since that reason not to renumber remains.

A test should pin the text each kind accepts and writes, since that is what must not move. For kind 6 I would parse "08:05", "08:05:07" and "08:05:07.25", and check that formatting writes the seconds. For kind 17 I would parse "z", "Z", "+05:30" and "+05:30:15", and for kind 19 "+05", "+0530" and "+053015". It is also worth building a format directly from kinds 8, 9, 14 and 15, so that the numbers for the inner parts are shown to keep working on their own.

@@ -1,9 +1,9 @@
 /*
  * Builds small callbacks, one per kind number: state getters, kotlinx-datetime format pieces, and
  * a client setup block. The date, time and offset branches take a format builder and add fields to
- * it. Several branches nest by creating another ConfigHandler inside optional or
- * alternativeParsing blocks, so one kind can build a whole chain. The numbers link these branches,
- * so renumbering a branch breaks every branch that refers to it.
+ * it. The parts that several branches share are private functions at the end of this file, so no
+ * branch refers to another by its number. Callers still choose a branch by number, so the numbers
+ * must stay as they are.
  */
 package app.staking.ui
 
@@ -51,7 +51,7 @@
             // block of alternativeParsing is used, so output always has 'T'.
             val builder = p1 as DateTimeFormatBuilder.WithDateTime
             builder.date(LocalDate.Formats.ISO)
-            builder.alternativeParsing({ ConfigHandler(4)(this) }) { ConfigHandler(5)(this) }
+            builder.alternativeParsing({ char('t') }) { char('T') }
             builder.time(LocalTime.Formats.ISO)
             Unit
         }
@@ -67,13 +67,13 @@
         }
 
         6 -> {
-            // Reads hour and minute; the kind 7 alternative adds nothing, so "08:05" parses, while
-            // formatting uses kind 8 and so writes seconds.
+            // Reads hour and minute; the empty alternative adds nothing, so "08:05" parses, while
+            // formatting uses the second block and so writes seconds.
             val builder = p1 as DateTimeFormatBuilder.WithTime
             builder.hour(Padding.ZERO)
             builder.char(':')
             builder.minute(Padding.ZERO)
-            builder.alternativeParsing({ ConfigHandler(7)(this) }) { ConfigHandler(8)(this) }
+            builder.alternativeParsing({}) { isoSeconds() }
             Unit
         }
 
@@ -82,74 +82,30 @@
             Unit
         }
 
-        8 -> {
-            // Adds ":SS" and then the fraction block from kind 9, so both "08:05:07" and
-            // "08:05:07.25" parse.
-            val builder = p1 as DateTimeFormatBuilder.WithTime
-            builder.char(':')
-            builder.second(Padding.ZERO)
-            // Passes an empty string with kind 9, which adds '.' and the second's fraction (1 to 9 digits).
-            builder.optional("") { ConfigHandler(9)(this) }
-            Unit
-        }
-
-        9 -> {
-            val builder = p1 as DateTimeFormatBuilder.WithTime
-            builder.char('.')
-            builder.secondFraction(1, 9)
-            Unit
-        }
+        8 -> (p1 as DateTimeFormatBuilder.WithTime).isoSeconds()
+        9 -> (p1 as DateTimeFormatBuilder.WithTime).isoSecondFraction()
 
         10 -> {
             p1 as DateTimeFormatBuilder
             Unit
         }
 
-        11 -> {
-            // Offset as "+05:30"; kind 15 adds optional ":SS", so "+05:30:15" is also accepted.
-            val builder = p1 as DateTimeFormatBuilder.WithUtcOffset
-            builder.offsetHours()
-            builder.char(':')
-            builder.offsetMinutesOfHour()
-            builder.optional("") { ConfigHandler(15)(this) }
-            Unit
-        }
-
+        11 -> (p1 as DateTimeFormatBuilder.WithUtcOffset).extendedOffset()
         12 -> {
             (p1 as DateTimeFormatBuilder.WithUtcOffset).char('z')
             Unit
         }
 
-        13 -> {
-            // Compact offset: hours, then optional minutes (kind 14) and optional seconds (kind
-            // 16) with no separators, so "+05", "+0530" and "+053015" all parse.
-            val builder = p1 as DateTimeFormatBuilder.WithUtcOffset
-            builder.offsetHours()
-            builder.optional { ConfigHandler(14)(this) }
-            Unit
-        }
-
-        14 -> {
-            val builder = p1 as DateTimeFormatBuilder.WithUtcOffset
-            builder.offsetMinutesOfHour()
-            builder.optional { ConfigHandler(16)(this) }
-            Unit
-        }
-
-        15 -> {
-            val builder = p1 as DateTimeFormatBuilder.WithUtcOffset
-            builder.char(':')
-            builder.offsetSecondsOfMinute()
-            Unit
-        }
-
+        13 -> (p1 as DateTimeFormatBuilder.WithUtcOffset).compactOffset()
+        14 -> (p1 as DateTimeFormatBuilder.WithUtcOffset).compactOffsetMinutes()
+        15 -> (p1 as DateTimeFormatBuilder.WithUtcOffset).extendedOffsetSeconds()
         16 -> {
             (p1 as DateTimeFormatBuilder.WithUtcOffset).offsetSecondsOfMinute()
             Unit
         }
 
         17 -> {
-            (p1 as DateTimeFormatBuilder.WithUtcOffset).alternativeParsing({ ConfigHandler(20)(this) }) { ConfigHandler(21)(this) }
+            (p1 as DateTimeFormatBuilder.WithUtcOffset).alternativeParsing({ chars("z") }) { optional("Z") { extendedOffset() } }
             Unit
         }
 
@@ -162,7 +118,7 @@
         }
 
         19 -> {
-            (p1 as DateTimeFormatBuilder.WithUtcOffset).alternativeParsing({ ConfigHandler(22)(this) }) { ConfigHandler(23)(this) }
+            (p1 as DateTimeFormatBuilder.WithUtcOffset).alternativeParsing({ chars("z") }) { optional("Z") { compactOffset() } }
             Unit
         }
 
@@ -173,7 +129,7 @@
         }
 
         21 -> {
-            (p1 as DateTimeFormatBuilder.WithUtcOffset).optional("Z") { ConfigHandler(11)(this) }
+            (p1 as DateTimeFormatBuilder.WithUtcOffset).optional("Z") { extendedOffset() }
             Unit
         }
 
@@ -184,7 +140,7 @@
         }
 
         23 -> {
-            (p1 as DateTimeFormatBuilder.WithUtcOffset).optional("Z") { ConfigHandler(13)(this) }
+            (p1 as DateTimeFormatBuilder.WithUtcOffset).optional("Z") { compactOffset() }
             Unit
         }
 
@@ -229,3 +185,41 @@
         }
     }
 }
+
+// Adds ":SS" and then an optional fraction, so both "08:05:07" and "08:05:07.25" parse.
+private fun DateTimeFormatBuilder.WithTime.isoSeconds() {
+    char(':')
+    second(Padding.ZERO)
+    optional("") { isoSecondFraction() }
+}
+
+// Adds '.' and the second's fraction (1 to 9 digits).
+private fun DateTimeFormatBuilder.WithTime.isoSecondFraction() {
+    char('.')
+    secondFraction(1, 9)
+}
+
+// Offset as "+05:30"; the ":SS" part is optional, so "+05:30:15" is also accepted.
+private fun DateTimeFormatBuilder.WithUtcOffset.extendedOffset() {
+    offsetHours()
+    char(':')
+    offsetMinutesOfHour()
+    optional("") { extendedOffsetSeconds() }
+}
+
+private fun DateTimeFormatBuilder.WithUtcOffset.extendedOffsetSeconds() {
+    char(':')
+    offsetSecondsOfMinute()
+}
+
+// Compact offset: hours, then optional minutes and optional seconds with no separators, so "+05",
+// "+0530" and "+053015" all parse.
+private fun DateTimeFormatBuilder.WithUtcOffset.compactOffset() {
+    offsetHours()
+    optional { compactOffsetMinutes() }
+}
+
+private fun DateTimeFormatBuilder.WithUtcOffset.compactOffsetMinutes() {
+    offsetMinutesOfHour()
+    optional { offsetSecondsOfMinute() }
+}
